The saved-collections screen does not refresh. Pull-down is switched off, and pulling up on the footer only shows a spinner for two seconds before it closes. Nothing is fetched, so entries saved or removed elsewhere only appear after the screen is reopened.

Both gestures should request the collection again. The list, the count label and the empty state should update from the new response. The indicator should close when that request finishes, whether it succeeded or failed, not after a fixed delay. A reload that comes back empty should not leave the previous rows behind.

Today the only request for the collection is the one onCreate fires. After that, the listener set in initData gives onRefresh and onLoadMore the same behaviour. Each posts a Runnable on mHandler with a 2000 ms delay and then calls onLoad(listView) to close the indicator. onRefresh also stores the current time, formatted MM-dd HH:mm, as the refresh time. Neither one calls getAgentData, so the gesture is purely cosmetic: the spinner runs for two seconds and the data stays exactly as it was. On top of that, setPullRefreshEnable(false) means the pull-down header is never offered. The footer's load-more is the only gesture a user can reach, and it fetches nothing.

The fix is to make both gestures go through getAgentData and to close the indicator when the response arrives, not on a timer. AsyncHttpResponseHandler in loopj calls onFinish after onSuccess or onFailure. That is the natural place to call onLoad(listView), because it runs once per request on every outcome. It also runs when the body fails to parse, since that exception is caught inside onSuccess and the handler then proceeds to onFinish. If I closed the indicator inside onSuccess and onFailure separately, I would have to remember the parse-failure path and the non-zero-status path too. onFinish covers all of them in one spot.

The refresh time should be recorded when data actually arrives, not when the gesture's timer fires. I move that recording into the status-0 branch, using the same pattern and locale. Because the initial load also passes through that branch, the header's "last refreshed" text will reflect the first successful fetch as well. That is more honest than the present value, which records only the moment a fake refresh ended. When a request fails or returns a non-zero status, the stored time is left alone, so the header keeps showing the last time the list really matched the server.

getCollections takes no page or offset parameter. The request sends only the account id, under institutionId for login type 0 and userId otherwise, and the response is parsed into one list. So "load more" has no next page to ask for. I could make onLoadMore just close the footer immediately, but then the only reachable gesture would still do nothing useful while the header is off. Reloading the whole collection from the footer is cheap, and it matches what the list actually is. So both gestures call getAgentData, and a comment on onLoadMore says why. I also turn setPullRefreshEnable to true, since a pull-down refresh is the gesture users expect for "show me the current state" and the header already has the refresh-time plumbing.

Once requests can be started repeatedly, overlapping ones become possible. A user can pull down and then pull up before the first response returns. If I let both run, two responses race to replace t_list, and the first onFinish closes both indicators while the second request is still in flight. I add a private boolean that getAgentData sets before sending and onFinish clears. A call that arrives while it is set returns at once without sending anything. The gesture that triggered it still gets its indicator closed, because the running request's onFinish calls onLoad(listView), which stops both the header and the footer. This keeps a single writer for t_list at any time.

The success branch has a quieter bug that the new reloads would expose. When the parsed list is empty, the code hides listView, shows rlNot and sets the label, but never hands the empty list to the adapter. That is harmless on the first load, because the adapter was built on the empty datalist. After a reload, though, the adapter would still hold the previous rows while t_list is now empty. The swipe-menu handler looks up t_list.get(position) by position, so the adapter and t_list must describe the same rows. I restructure the branch so that adapter.setDataList(t_list), notifyDataSetChanged and the label update run unconditionally. Only the visibility toggle stays split on size. The same change removes the duplicated setDataList, notify and setText calls in the non-empty path, which did the same work twice.

Take an example with login type 1 and id 42. Today, pulling up the footer sends nothing. After 2000 ms the footer closes, and the label still shows whatever count the first load produced, say "2条收藏", even if a third entry has been saved since. With the new lines, the same gesture sends userId=42 to getCollections. Suppose the response has status 0 and three entries. t_list becomes those three, the adapter gets them, the label reads "3条收藏", the list stays visible, the refresh time is stored, and onFinish closes the footer as soon as the response is handled.

Now take a second example. A previous load returned two entries, and a pull-down reload returns status 0 with an empty array. Under the present success branch, t_list would become empty, the list would be hidden and the label would read "0条收藏", but the adapter would keep its two old rows behind the hidden list. Under the new branch the adapter receives the empty list as well, the label reads "0条收藏", listView goes GONE and rlNot appears. The adapter and t_list agree again.

A network failure logs the error in onFailure exactly as before, and leaves t_list, the adapter and the label untouched. onFinish then clears the in-flight flag and closes whichever indicator is open, so the user is no longer left watching a spinner end on a timer after nothing happened. A response with a non-zero status behaves the same way: no update, and the indicator closes.

onCreate currently calls getAgentData before initData. The comment there admits that the callback depends on fields initData assigns in the same onCreate. That works only because the response cannot arrive before onCreate returns. Now onFinish calls onLoad(listView) as well, so one more piece of the callback leans on that ordering. I swap the two calls so the views, the adapter and the listener exist before any request goes out, and I rewrite that comment and the class header to match. The header also claims the gestures only stop after a delay and fetch nothing, and that sentence has to change too.

Calling onLoad after the initial load, when no indicator is active, should be harmless. The list view probably ignores stopRefresh and stopLoadMore when it is not refreshing or loading, as such pull-to-refresh lists usually do. The refresh-time text it sets is the one just recorded. mHandler is no longer used by these listeners, but setCreator still creates it. I leave that in place and only correct the comment before setCreator, which says the listeners use it.

One edge I am not addressing: when the collection is empty, listView is GONE, so neither gesture can be reached from the empty state. Changing that would alter the empty-state layout, which this task does not ask for. The delete dialog still receives t_list, the entry at the tapped position and the adapter exactly as before. DialogUtils, which casts its context back to MeAgentStoreActivity, depends on nothing I touch.

A test should pin down several things. A refresh gesture triggers exactly one getCollections request. A second gesture during that request sends nothing, and both indicators close when the first one finishes. After a status-0 response with N entries, the label reads "N条收藏" and the adapter holds the same N entries as t_list, including N equal to zero after a non-empty load. A failure or a non-zero status leaves the previous list and label intact and still closes the indicator.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in account's saved collection entries in a pull-to-refresh list whose rows can
- * be swiped to reveal a delete button. onCreate starts the collection request first, then initData
- * binds the views, builds the adapter and attaches the swipe menu. The response callback reuses
- * the listView, adapter and tv_index that initData assigns. A successful response is parsed into
- * t_list, which feeds the adapter, the count label and the delete dialog. Pull and load-more
- * gestures only stop their indicators after a delay; they fetch nothing.
+ * be swiped to reveal a delete button. onCreate first lets initData bind the views, build the
+ * adapter and attach the swipe menu, then starts the collection request. The response callback
+ * reuses the listView, adapter and tv_index that initData assigns. A successful response is parsed
+ * into t_list, which feeds the adapter, the count label and the delete dialog. Pull and load-more
+ * gestures request the collection again, and their indicators stop once that request finishes.
  */
 package com.zendarel.gk.activity.me.personalagentdata;
 
@@ -72,6 +72,11 @@
 	 */
 	private ArrayList<MyCollectionEntity> datalist;
 	private RelativeLayout rlNot;
+	/**
+	 * True while a collection request is in flight, so a gesture during a load does not start a
+	 * second request; the running one stops the indicators when it finishes.
+	 */
+	private boolean loading;
 
 	public static final int ME_AGENT_STORE_ACTIVITY_DISPLAY = 5;
 	/** 当前页面多图显示 */
@@ -94,10 +99,10 @@
 		setContentView(R.layout.activity_me_agent_store);
 		// Registers in the application-wide activity list; onDestroy removes it again.
 		MyApplication.getInstance().getActivites().add(this);
-		// Runs before initData, but the callback reads listView, adapter and tv_index, which
-		// initData sets during this same onCreate.
+		// initData binds listView, adapter and tv_index first, so the response callback always
+		// finds them in place.
+		initData();
 		getAgentData();
-		initData();
 	}
 
 	@Override
@@ -107,6 +112,11 @@
 	}
 
 	private void getAgentData() {
+		// A request is already running; its onFinish stops the indicators.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// 获取收藏信息
 		RequestParams params = new RequestParams();
 		String myType = null;
@@ -138,23 +148,25 @@
 						Log.i("TAG", "收藏信息成功");
 
 						t_list = MyParser.myCollectionParser(json);
+						// The adapter always gets the fresh list, even an empty one, so rows from
+						// an earlier load never stay behind t_list.
+						adapter.setDataList(t_list);
+						adapter.notifyDataSetChanged();
+						tv_index.setText(t_list.size() + "条收藏");
 						// With no entries, the list is hidden, the empty-state layout is shown,
 						// and the label reads "0条收藏".
 						if (t_list.size() == 0) {
 							listView.setVisibility(View.GONE);
 							rlNot.setVisibility(View.VISIBLE);
-							tv_index.setText(t_list.size() + "条收藏");
 						} else {
 							listView.setVisibility(View.VISIBLE);
 							rlNot.setVisibility(View.GONE);
-							adapter.setDataList(t_list);
-							adapter.notifyDataSetChanged();
-
-							tv_index.setText(t_list.size() + "条收藏");
-							adapter.setDataList(t_list);
-							adapter.notifyDataSetChanged();
-							tv_index.setText(t_list.size() + "条收藏");
 						}
+						// 记录刷新时间
+						SimpleDateFormat df = new SimpleDateFormat(
+								"MM-dd HH:mm", Locale.getDefault());
+						RefreshTime.setRefreshTime(MeAgentStoreActivity.this,
+								df.format(new Date()));
 						return;
 					}
 				} catch (Exception e) {
@@ -167,6 +179,14 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				Log.i("TAG", "收藏信息失败" + error);
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success or failure alike: the next gesture may request again, and
+				// any header or footer indicator waiting on this request stops now.
+				loading = false;
+				onLoad(listView);
 			}
 		});
 
@@ -190,47 +210,28 @@
 		Log.i("TAG", "initData3");
 		listView.setAdapter(adapter);
 		// 设置下拉刷新是否可见
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 
 		// 设置上拉刷新是否可见
 		listView.setPullLoadEnable(true);
 
 		// Must run after listView is assigned, because setCreator does nothing while it is null;
-		// it also creates the mHandler used by the listeners below.
+		// it also creates mHandler.
 		setCreator();
 
 		listView.setXListViewListener(new PullToRefreshSwipeMenuListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// After 2000 ms, saves the current time formatted as MM-dd HH:mm and closes the
-				// refresh header; the data is not reloaded.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						// 设置日期格式
-						SimpleDateFormat df = new SimpleDateFormat(
-								"MM-dd HH:mm", Locale.getDefault());
-						// 获取当前时间
-						String date = df.format(new Date());
-						// 显示刷新时间
-						RefreshTime.setRefreshTime(MeAgentStoreActivity.this,
-								date);
-						onLoad(listView);
-					}
-				}, 2000);
+				// Reloads the collection; the header closes when the request finishes and the
+				// refresh time is saved only when new data arrives.
+				getAgentData();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Waits 2000 ms, then stops the footer indicator without loading more entries.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						onLoad(listView);
-					}
-
-				}, 2000);
+				// getCollections returns every entry in one response, so loading more reloads
+				// the whole collection; the footer stops when the request finishes.
+				getAgentData();
 			}
 		});
 
